The share dialog offers every channel in the channel list, whether or not anything on the device can handle it. Picking a channel whose app is not installed, such as WeChat or Douban, only shows the "no app" toast afterwards. The dialog should list only the channels that some installed app can actually take, so each entry leads to a real share. If no channel can be handled, the dialog should say so instead of showing an empty list, and dismissing it must still notify the caller's dismiss listener. Sharing directly by tag should keep working as it does today.

Today `shareDialog` stores the type, id and name, then builds an `AlertDialog` from the whole `R.array.sns_channels` array. It maps the tapped position straight to a tag with `which + 1`. Nothing checks whether the chosen channel can be served before it is offered. The only safety net sits at the end of `share`: `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`, which shows `R.string.share_no_app`. So a user without WeChat sees both WeChat rows and can pick one, only to be told afterwards that nothing can handle it. The dialog promises channels it cannot deliver.

Take a concrete case. Position 2 maps to tag 3, and `PACKAGES[3]` is "com.tencent.mm". On a device without that package, the intent built in `share` is pinned to a package that does not exist. `startActivityForResult` throws, the toast appears, and the dialog has already closed. Position 3 (tag 4) behaves the same way, since `PACKAGES[4]` is also "com.tencent.mm". Under the new behaviour, neither row appears on that device.

The cheapest fix the code seems to invite is to check each `PACKAGES` entry with the package manager and drop channels whose package is missing. That falls short in three places. Null entries carry no package at all, so there is nothing to check, yet an email or SMS intent can still fail to resolve. SMS builds a completely different intent with `ACTION_SENDTO` and "smsto:". WEIXIN_CIRCLE sets an explicit component, `ShareToTimeLineUI`, which could be missing even when the package is present. The reliable question is not "is the package installed" but "does the exact intent we would launch resolve". So I want the dialog to ask that of the real intent.

That means the intent construction has to be callable on its own. Right now it lives inline at the top of `share`. I am moving it into a private method that takes the same arguments as `share` and returns the finished `Intent`: text choice, email override, SMS replacement and WEIXIN_CIRCLE component. `share` then calls it and keeps its try/catch exactly as before. The existing comments move with the code they describe. That includes the Javadoc example that WEIXIN with "W" and "w" sends "W\nw" and QQ with "S" and "q" sends "S\nq", which now sits on the building method, because that is where the text is chosen. The direct `share(tag, ...)` path that callers use behaves as it did: same intent, same request code, same toast on failure.

In `shareDialog` I read the labels with `getResources().getStringArray(R.array.sns_channels)` and walk them. For each position i I use tag i + 1, build the intent for that tag with the dialog's arguments, and call `resolveActivity` with the activity's `PackageManager`. When it resolves, I keep the label and its tag in two parallel lists. The dialog then shows only the kept labels. The click handler looks up the real tag by position, so tapping row `which` shares with `tags.get(which)` rather than `which + 1`. On the WeChat-less device above, if position 0 (tag 1, weibo) resolves, it becomes row 0, and tapping it still shares with tag 1.

The loop also stops at `i + 1 < PACKAGES.length`. Today a channel array longer than ten entries would let the user pick a tag that indexes past the end of `PACKAGES` and crash. Now such entries are never offered. I am noting this in the comment on `PACKAGES`, because "a tag must lie between 0 and 10" is now something the dialog upholds. Tag 0 stays unreachable from the dialog, as before, since the first position still maps to tag 1.

If nothing resolves, an empty item list would be a blank dialog. Skipping the dialog and showing the toast would be worse: the caller's `OnDismissListener` would never fire, and the calling activity probably relies on it to finish or restore itself. So in that case the builder gets `setMessage(R.string.share_no_app)` instead of items. The title and dismiss listener stay on the builder either way, so dismissing the message still reaches the listener. The message reuses the string already shown in the toast, so no new text is needed.

`resolveActivity` on an implicit intent with several matches, such as email with no package, returns the resolver rather than null, so those channels stay listed whenever at least one app can take them. On newer Android versions, resolving intents for other apps' packages probably depends on the manifest declaring matching queries. That still has to be checked, because without it every pinned channel could disappear from the list. The cost is one resolve per channel, about ten, each time the dialog opens, which is negligible next to inflating the dialog.

`setParameters` still runs first in `shareDialog` with the current `action`, so `activityResult` posts the same values as before. The class header comment, which says the dialog lets the user "pick a channel", is made precise: it now offers only channels some installed app can handle. New imports are `PackageManager`, `ArrayList` and `List`. The lambda keeps capturing the same effectively final arguments, and `tags` is effectively final too.

For tests, I want to pin down the following. With a package manager that resolves only some tags, the dialog shows exactly those labels in their original order, and tapping row n shares with the nth kept tag. WEIXIN_CIRCLE is dropped when its explicit component does not resolve, even though the package does. When nothing resolves, the dialog shows the no-app message, and dismissing it invokes the listener. A direct `share` call for an unresolvable tag still shows the toast rather than crashing. A test on the extracted builder should also confirm the "W\nw" and "S\nq" texts, the email subject and body, and the SMS `sms_body`, so the move changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the share intent for one social channel, or opens a dialog to pick a channel. It starts
+ * Builds the share intent for one social channel, or opens a dialog to pick among the channels
+ * that some installed app can handle. It starts
  * the chosen app for a result. The tag picks both the target app and the text: the weixin tags
  * take weixinStr plus weixinUrl, the QQ tags take shareStr plus QQUrl, and email and SMS get their
  * own intents. Values given to setParameters or shareDialog are kept in fields until
@@ -12,12 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garravio.mallcoo.R;
 import com.garravio.mallcoo.user.action.UserActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNSUtil {
 
@@ -27,7 +32,8 @@
 	private static final int REQUEST_SHARE = 0x5A5;
 
 	/**
-	 * Indexed directly by tag, so a tag must lie between 0 and 10. A null entry sets no package
+	 * Indexed directly by tag, so a tag must lie between 0 and 10; the dialog never offers a tag
+	 * past the end of this array. A null entry sets no package
 	 * and leaves the intent open to any app that handles it.
 	 */
 	private static final String[] PACKAGES = {null, "com.sina.weibo", "com.tencent.WBlog", "com.tencent.mm",
@@ -53,12 +59,23 @@
 		this.action = action;
 	}
 
+	public void share(int tag, String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl) {
+		Intent intent = buildIntent(tag, title, shareStr, weixinStr, weixinUrl, QQUrl, imgUrl);
+		try {
+			// Starting for a result lets activityResult see the outcome. When no app resolves, the
+			// toast appears instead of a crash.
+			activity.startActivityForResult(intent, REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.share_no_app, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * The text is chosen first, then email, SMS and WEIXIN_CIRCLE adjust or replace the intent.
 	 * For example, WEIXIN with weixinStr "W" and weixinUrl "w" sends "W\nw", and QQ with "S" and
 	 * "q" sends "S\nq".
 	 */
-	public void share(int tag, String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl) {
+	private Intent buildIntent(int tag, String title, String shareStr, String weixinStr, String weixinUrl, String QQUrl, String imgUrl) {
 		boolean weixin = tag == SNSFragmentActivity.WEIXIN || tag == SNSFragmentActivity.WEIXIN_CIRCLE;
 		boolean qq = tag == SNSFragmentActivity.QQ || tag == SNSFragmentActivity.QZONE;
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGES[tag])
@@ -76,13 +93,7 @@
 			// above.
 			intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		}
-		try {
-			// Starting for a result lets activityResult see the outcome. When no app resolves, the
-			// toast appears instead of a crash.
-			activity.startActivityForResult(intent, REQUEST_SHARE);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, R.string.share_no_app, Toast.LENGTH_SHORT).show();
-		}
+		return intent;
 	}
 
 	private static String join(String text, String url) {
@@ -95,11 +106,30 @@
 			DialogInterface.OnDismissListener listener, int shareType, String id, String name) {
 		// Passes the current action back in, so only the type, id and name change here.
 		setParameters(shareType, id, name, action);
-		// List positions start at 0 and tags start at 1, so the first channel maps to tag 1 and
-		// tag 0 cannot be picked from the dialog.
-		new AlertDialog.Builder(activity).setTitle(R.string.share).setOnDismissListener(listener)
-				.setItems(R.array.sns_channels, (dialog, which) -> share(which + 1, title, shareStr, weixinStr, weixinUrl, QQUrl, imgUrl))
-				.show();
+		// List positions start at 0 and tags start at 1, so entry i of the channel array belongs to
+		// tag i + 1 and tag 0 cannot be picked from the dialog. A channel is listed only when the
+		// exact intent it would start resolves, so labels and their tags are collected side by side.
+		String[] channels = activity.getResources().getStringArray(R.array.sns_channels);
+		PackageManager pm = activity.getPackageManager();
+		List<String> labels = new ArrayList<>();
+		List<Integer> tags = new ArrayList<>();
+		for (int i = 0; i < channels.length && i + 1 < PACKAGES.length; i++) {
+			int tag = i + 1;
+			if (buildIntent(tag, title, shareStr, weixinStr, weixinUrl, QQUrl, imgUrl).resolveActivity(pm) != null) {
+				labels.add(channels[i]);
+				tags.add(tag);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.share).setOnDismissListener(listener);
+		if (labels.isEmpty()) {
+			// Nothing can take the share, so the dialog says so instead of listing channels that
+			// would only end in the toast. Dismissing it still reaches the listener.
+			builder.setMessage(R.string.share_no_app);
+		} else {
+			builder.setItems(labels.toArray(new String[0]),
+					(dialog, which) -> share(tags.get(which), title, shareStr, weixinStr, weixinUrl, QQUrl, imgUrl));
+		}
+		builder.show();
 	}
 
 	public void activityResult(int requestCode, int resultCode, Intent data) {
